The preview steps screen opens as a blank list when it is started without any steps: the "preview" extra is missing, holds nothing, or holds an empty map. The user then sees an empty page with no explanation and has to back out by hand. When there is nothing to preview, the screen should say so briefly and close itself, while screens with steps behave as they do today.

Today `onCreate` themes the activity, inflates the layout and turns on the Up arrow. It then sets an adapter on the list only when the intent has the "preview" extra. When the extra is absent, the `if` is skipped and the list stays empty, as the comment says. Two other cases lead to the same blank page. The extra can be present but null, and the raw cast of null gives null, which is handed straight to `PreviewStepsListAdapter`. The map can also be empty, which presumably gives an adapter with no rows. In all three cases the activity stays open with nothing to look at. `UtilityManager.startTransition` still plays its entry animation, so the user arrives at a screen that looks broken.

I want one check on what is actually going to be listed, not on whether the key exists. So I read the extra into a local `previewStepsHashMap` that starts as null and only take the cast when `hasExtra("preview")` is true. Then one test covers all three cases: null or `isEmpty()`. In that branch I show a short `Toast`, call `finish()`, then call `UtilityManager.stopTransition(this)` and return. This mirrors what the Up arrow does in `onOptionsItemSelected`, which runs the back handling and then the exit transition. Returning early also skips `startTransition`, so no entry animation plays for a screen that is already closing. I could instead put an empty-state view into the list. But the layout has no such view, and a screen whose only purpose is this list has nothing else to offer, so closing it with a message is the simpler and more honest result. The only new dependency is the `android.widget.Toast` import, next to the existing `ListView` import.

A value of the wrong type is not changed by this. The cast still throws `ClassCastException`, the catch still logs it, and the screen is left without an adapter, so the existing comment about the raw cast stays true. The message is a plain literal. The file uses no string resources of its own, and a short notice does not justify adding one here.

Three examples. An intent with no extras currently leaves an open activity with an empty `ListView`. With the change it shows "No preview steps to show", the activity reports `isFinishing()` as true, and no adapter is set. An intent whose "preview" map has three entries builds the adapter exactly as before and reaches `startTransition` as before. An empty `HashMap` used to produce an open, empty list and now closes the screen.

A Robolectric test should build the activity with an empty intent and with an empty map, and assert `isFinishing()` in both cases. It should also check that the latest toast text matches. A further test should confirm that a non-empty map still sets an adapter with a matching count. The existing fragment test probably passes a populated map when it builds this activity. That still has to be checked, because an empty map there would now finish the activity.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,15 +44,24 @@
             ListView previewStepsList = findViewById(R.id.preview_steps_list_view);
 
             Intent previewIntent = getIntent();
-            // Without the "preview" extra no adapter is set, so the list stays empty.
+            HashMap previewStepsHashMap = null;
+            // Without the "preview" extra there are no steps to list.
             if (previewIntent.hasExtra("preview")) {
                 // This is an unchecked raw cast. A value of another type throws
                 // ClassCastException, which the catch below logs, leaving the screen without an
                 // adapter.
-                HashMap previewStepsHashMap = (HashMap) previewIntent.getSerializableExtra("preview");
-                PreviewStepsListAdapter previewStepsListAdapter = new PreviewStepsListAdapter(this, previewStepsHashMap);
-                previewStepsList.setAdapter(previewStepsListAdapter);
+                previewStepsHashMap = (HashMap) previewIntent.getSerializableExtra("preview");
             }
+            if (previewStepsHashMap == null || previewStepsHashMap.isEmpty()) {
+                // A blank list gives the user nothing to look at, so tell them and leave the
+                // screen the same way the Up arrow does.
+                Toast.makeText(this, "No preview steps to show", Toast.LENGTH_SHORT).show();
+                finish();
+                UtilityManager.stopTransition(this);
+                return;
+            }
+            PreviewStepsListAdapter previewStepsListAdapter = new PreviewStepsListAdapter(this, previewStepsHashMap);
+            previewStepsList.setAdapter(previewStepsListAdapter);
 
             UtilityManager.startTransition(this);
         } catch (Exception e) {
